The pay-password helper in the wallet tests accepts whatever alert dialog was shown last, even one that was already confirmed and closed. A step that fails to open a new password dialog therefore goes unnoticed. The Alipay test also never checks that a wrong password leaves the screen open and stores no account, although its comment claims both.

enterPayPassword takes ShadowAlertDialog.getLatestAlertDialog(), asserts only that it is not null, types into its first EditText and clicks the positive button. Its comment says it fails at once if no pay-password dialog was shown. That holds only for the first call in a test. Robolectric keeps the last alert dialog around after it is dismissed, so a second call receives the dialog from the previous call. The Alipay test runs onSure, enters 654321, then runs onSure again and enters 123456. If the second onSure opened no dialog, the helper would retype into the old, closed dialog and click its button again. The test could then pass for the wrong reason.

To fix this I remember the dialog the helper last answered. I then require the current one to be a different instance that is still showing. Checking isShowing alone would miss a dialog the app leaves open after a refusal. Checking identity alone would miss a dialog that closed on its own. Together they match what the comment already promises. JUnit creates a new test instance for each test, so an instance field resets between tests. I use assertTrue with a message, which the file already does, so no new import is needed.

In the Alipay test, the comment above it says the wrong password "leaves the screen open with a toast", but only the toast is asserted. I add two checks right after the toast. The first is that add is not finishing. The second is that the server's account does not hold the typed address. The stored empty value may be "" or JSON null, so I test that the "b" object's JSON text does not contain teacher@example.com instead of reading aliPayAccount as a string.

Examples: after the first call answers dialog D1, suppose the second onSure shows nothing. Today the helper gets D1 back, passes assertNotNull and clicks again. With the change, D1 equals the answered dialog and is no longer showing, so the test stops with "no new pay-password dialog is showing". When onSure shows a fresh D2, both conditions hold and the flow goes on as before.

@@ -252,6 +252,9 @@
 		Screens.quiet();
 		enterPayPassword("654321");
 		assertEquals("支付密码错误", Screens.toast());
+		// The refused password must neither close the screen nor store the account.
+		assertTrue(!add.isFinishing());
+		assertTrue(!Screens.call("GET", "/wallet/queryaccount", "").getAsJsonObject("b").toString().contains("teacher@example.com"));
 		((AddAlipayDetailsActivity) add).onSure(null);
 		enterPayPassword("123456");
 		assertTrue(add.isFinishing());
@@ -348,11 +351,19 @@
 		assertEquals(200, Screens.call("POST", "/wallet/add", "bankId=1&bankNo=" + number).getAsJsonObject("h").get("code").getAsInt());
 	}
 
+	/** The pay-password dialog answered last, so a later call cannot answer it a second time. */
+	private AlertDialog answeredPayDialog;
+
 	/** Types the password into the pay-password dialog that is showing and confirms it. */
 	private void enterPayPassword(String password) throws Exception {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Fails at once if no pay-password dialog was shown.
 		assertNotNull(dialog);
+		// getLatestAlertDialog also returns a dialog that was already confirmed and closed, so the
+		// dialog must be a new one that is still showing; otherwise the step that should have
+		// opened it did not.
+		assertTrue("no new pay-password dialog is showing", dialog != answeredPayDialog && dialog.isShowing());
+		answeredPayDialog = dialog;
 		// The password goes into the first EditText in the dialog's window.
 		Screens.views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(password);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
